The search conditions test claims that picking the first ratepaying type hands back an empty `ratepayingType`, but nothing in it shows this. It moves the spinner to position 1 and back to 0, then only checks for an empty string. That check would still pass if the screen ignored the spinner, or never filled the extra from the selection. The tests should prove that a real choice reaches the caller as a non-empty type and that the spinner actually moved. Only then does the empty value for position 0 mean something.

The conditions test opens `ChooseConditionsActivity` with `flg` set to "3" and checks which condition rows are visible. It fills the supplier name and business scope fields, then calls `setSelection(1)` and `setSelection(0)` on the `ratepayingType` spinner, idling the main looper after each. It clicks save, expects `RESULT_OK`, and reads four extras from the result intent. For the type it asserts an empty string, and the comment says this sequence "shows that position 0 hands back an empty ratepayingType".

The sequence does not show that. The assertion only says the extra is empty after the last step. The screen's type field probably starts out empty before any selection is read. If so, a screen whose item-selected listener never runs would pass this test unchanged. So would a screen that reads the spinner into the wrong field, or one whose spinner has a single entry so that `setSelection(1)` is quietly ignored. The test checks an outcome that does not depend on the behaviour it describes. Nothing anywhere pins what a real choice hands back.

Take the present lines with a listener that is never attached. The test selects 1, idles, selects 0, idles and saves. `ratepayingType` comes back as the untouched default, most likely "", and the assertion passes. Now take a correct screen: position 1 sets some type, position 0 clears it, and the result is again "". Both screens give the same result, so the test cannot tell a working spinner from a dead one.

To make the empty value meaningful, I need a case that exercises the other side of it. A fresh screen with only position 1 selected and then saved has to hand back a non-empty `ratepayingType`. With that in place, the existing "" for position 0 can only come from the screen reading the selection and clearing it. A dead listener now fails the new case, because position 1 also gives "".

I do not assert a particular value for position 1. The spinner's entries and the codes the screen sends for them live in the activity and its resources, not in this test, and I would only be guessing. Non-empty is the property the existing assertion depends on. I also thought about comparing the result with the spinner's item at position 1. The screen may well hand back a code rather than the label, though, so that would tie the test to a mapping I cannot confirm here.

The second weakness is that neither test confirms the spinner actually moved. After each selection and idle, I assert that `getSelectedItemPosition()` equals the position just requested. If the adapter had fewer than two entries, or the selection were refused, the test then fails at the right spot instead of silently comparing defaults.

Both tests now need the same steps: open with a `flg`, fill the two text fields, walk the spinner through some positions, save, check `RESULT_OK` and take the result intent. Repeating those lines would invite the two copies to drift apart. So I move them into two private helpers in the test class. One opens the conditions screen for a given `flg`, using the existing `open` from the base class exactly as it is called today. The other takes a sequence of spinner positions and returns the result intent. The existing test keeps its visibility checks between opening and saving, calls the helper with 1 and then 0, and keeps all four of its result assertions unchanged. I update its comment so it points at the companion case instead of claiming proof on its own.

The new test uses `flg` "3" as well. That is the only value whose row visibility this file states, and I do not want to depend on how the screen lays itself out for other flags. Besides the non-empty type, it checks that the supplier name, business scope and `flg` still come back. This confirms that a real type selection does not disturb the other extras. The non-empty check needs `assertFalse`, so that import joins the existing static asserts. The message passed to it is `String.valueOf` of the type, so a null shows up readably rather than as an empty message.

Edge cases: `getStringExtra` may return null if the screen omits the extra when a type is chosen. The new check treats null the same as empty, since a caller reading the extra would see nothing either way. The position check runs inside the helper for every step, so the existing test gains it for both 1 and 0. Position 0 after position 1 is the case where a broken reset would show up: if the screen kept the earlier type, the existing "" assertion now fails, and it only means something because the new case proves position 1 is not "".

Nothing else moves. The tabs test and the supplier record test are untouched, and no production code is called in a new way. The helpers use only what the file already imports and calls: `Intent`, `EditText`, `Spinner`, `shadowOf` on the main looper and on the activity, and `open`. Each test still gets its own fresh activity, so the two cases cannot leak selection state into each other.

What the tests pin after this: choosing position 1 hands back some non-empty type together with the typed name and scope and the unchanged `flg`. Moving back to position 0 hands back an empty type. At every step the spinner really sits at the requested position before save is clicked.

@@ -6,6 +6,7 @@
 package com.zt.pmmodules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,27 +58,29 @@
 
 	@Test
 	public void searchConditionsGoBackToTheCaller() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseConditionsActivity.class).putExtra("flg", "3");
-		ChooseConditionsActivity conditions = open(ChooseConditionsActivity.class, intent);
+		ChooseConditionsActivity conditions = openConditions("3");
 		// With flg 3, the fifth condition row is hidden and the fourth is shown.
 		assertEquals(View.GONE, conditions.findViewById(R.id.layout5).getVisibility());
 		assertEquals(View.VISIBLE, conditions.findViewById(R.id.layout4).getVisibility());
-		((EditText) conditions.findViewById(R.id.supplierNameEdit)).setText("中建材");
-		((EditText) conditions.findViewById(R.id.businessScopEdit)).setText("钢材");
-		Spinner type = (Spinner) conditions.findViewById(R.id.ratepayingType);
-		// Selecting position 1 and then 0, idling after each, shows that position 0 hands back an
-		// empty ratepayingType.
-		type.setSelection(1);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		type.setSelection(0);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		conditions.findViewById(R.id.saveButton).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(conditions).getResultCode());
-		Intent result = shadowOf(conditions).getResultIntent();
+		// Selecting position 1 and then 0 hands back an empty ratepayingType; this only means the
+		// selection is read because position 1 alone hands back a type (see the next test).
+		Intent result = saveConditions(conditions, 1, 0);
 		assertEquals("中建材", result.getStringExtra("supplierName"));
 		assertEquals("钢材", result.getStringExtra("businessScop"));
 		assertEquals("", result.getStringExtra("ratepayingType"));
 		// flg is handed back unchanged in the result.
+		assertEquals("3", result.getStringExtra("flg"));
+	}
+
+	@Test
+	public void searchConditionsHandBackTheChosenType() throws Exception {
+		// Position 1 alone must hand back a type; otherwise the empty ratepayingType for position 0
+		// would say nothing about the spinner being read.
+		Intent result = saveConditions(openConditions("3"), 1);
+		String chosenType = result.getStringExtra("ratepayingType");
+		assertFalse(String.valueOf(chosenType), chosenType == null || chosenType.length() == 0);
+		assertEquals("中建材", result.getStringExtra("supplierName"));
+		assertEquals("钢材", result.getStringExtra("businessScop"));
 		assertEquals("3", result.getStringExtra("flg"));
 	}
 
@@ -98,4 +101,28 @@
 		String text = shown(detail);
 		assertTrue(text, text.contains("供应商/分包商名称:中建材\n法人代表\n王总\n"));
 	}
+
+	/** Opens the search conditions screen with the given flg extra. */
+	private ChooseConditionsActivity openConditions(String flg) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseConditionsActivity.class).putExtra("flg", flg);
+		return open(ChooseConditionsActivity.class, intent);
+	}
+
+	/**
+	 * Fills the name and scope fields, selects each given spinner position in turn (idling the main
+	 * looper after each and checking the spinner really moved), saves and returns the result intent.
+	 */
+	private Intent saveConditions(ChooseConditionsActivity conditions, int... positions) {
+		((EditText) conditions.findViewById(R.id.supplierNameEdit)).setText("中建材");
+		((EditText) conditions.findViewById(R.id.businessScopEdit)).setText("钢材");
+		Spinner type = (Spinner) conditions.findViewById(R.id.ratepayingType);
+		for (int position : positions) {
+			type.setSelection(position);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(position, type.getSelectedItemPosition());
+		}
+		conditions.findViewById(R.id.saveButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(conditions).getResultCode());
+		return shadowOf(conditions).getResultIntent();
+	}
 }
